The update check does not always answer the caller. It reports through UpdateCallBackInterface only when the server replies with code 200. If the request fails, the reply is null, or the reply carries any other code, the outcome is only logged. A screen that waits for the answer before it continues can then hang. The check should always end with exactly one answer: a failed or unusable reply should count as "no update". The dialog behaviour for a real update should stay as it is, and so should the existing log lines.

Today requestUpdate hands a reply to onNext only when the entity is non-null and its code equals APP_VERSION_SUCCESS_CODE (200). In every other case it writes a log line and stops. A null entity gives "requestUpdate:entity=null". A non-null entity with another code gives "requestUpdate:code=…,message=…". A converter failure gives "requestUpdate:onFailure:errorMessage=…". In none of these cases does callBack.onNeedUpdate run. The file header says as much: failed, null or non-200 replies are "only logged, and the callback is not invoked".

This matters because of how UpdateCallBackInterface is used. It is the only channel back to whoever started the check, and it has a single method taking a boolean. A caller probably uses it to decide whether to go on, for example to leave a splash screen or start the main flow. If the network is down or the server returns an error code, that caller never hears anything. It waits forever, or it has to add a timeout of its own to cover for this class. A check that answers only on success is not a complete answer.

The fix is to make the check end with exactly one answer in every case, and to report "no update" when there is no usable reply. I cannot add a separate failure method to UpdateCallBackInterface. It is defined elsewhere, and every implementer would have to change with it. Reporting true on failure would be plainly wrong, because it claims an update exists when we know nothing. Reporting false matches what onNext already does when the data block is missing or needs is anything other than "1". In each case the server gave us nothing we can act on.

The present code also spreads the decision over two places. requestUpdate checks the code, and then onNext checks it again. Its own comment admits that the inner else branch runs only if onNext is given a non-200 entity, which never happens through requestUpdate. I would rather have a single place that turns a non-null reply into an answer. So requestUpdate will deal only with the two cases where there is no entity at all. A null entity is logged as before and reported as false. A converter failure is logged as before and reported as false. Every non-null entity goes to onNext, whatever its code.

onNext then decides in a straight line, with early returns. First comes the code. If it is not APP_VERSION_SUCCESS_CODE, it logs the same "requestUpdate:code=…,message=…" line that requestUpdate used to write, reports false and returns. Next comes the data. If getData() is null or getNeeds() is not "1", it reports false and returns. Only then does it report true and build the dialog. This removes the dead branch and gives each path one call to the callback.

I want to keep the logs exactly as they are today, so the order inside onNext matters. The GsonUtils.obj2Json dump of the whole entity currently runs only for 200 replies, because onNext was never reached otherwise. If I left that line at the top of onNext, non-200 replies would start producing a JSON dump as well. So the code check comes first and the JSON log line comes right after it. A non-200 reply therefore produces only the code/message line, the same as before, and a 200 reply produces the JSON line, the same as before.

The dialog part does not change in substance. After the early return on missing data, getData() is known to be non-null, so the repeated null test before getForce() can go. The force comparison stays "1".equals(getForce()). A force of "1" still gives the non-cancelable dialog with only a confirm button. Anything else still gives the cancelable one with both buttons. createDialog, gotoMarket and the text passed as db_version are untouched. callBack.onNeedUpdate(true) is still called before the dialog is built and shown, as it is now.

Here is the first example. The converter calls onFailure with "timeout". Today the log shows "requestUpdate:onFailure:errorMessage=timeout" and the callback never runs. With the new lines the same log line appears, and then callBack.onNeedUpdate(false) runs once. Here is the second. The server replies with code 500 and message "busy". Today requestUpdate logs "requestUpdate:code=500,message=busy" and stops. With the new lines onNext logs the same text and reports false once, and no dialog is shown.

A normal reply behaves exactly as before. Take code 200 with needs "1" and force "0". The JSON log is written, onNeedUpdate(true) is called, and a cancelable two-button dialog appears. Take code 200 with needs "0", or with no data block. The JSON log is written and onNeedUpdate(false) is called. These paths produced the same results before. They just reach them through fewer nested conditions.

One behaviour a caller will notice is the new false callbacks on failure, null and non-200 replies. Any implementation of onNeedUpdate that treats false as "carry on" now carries on in those cases, which is the point. An implementation that did something only on true sees no difference. Callers that added their own timeout can keep it. It will simply no longer be the only way out.

There are threading and exception edge cases. The new onFailure call to the callback runs on whatever thread the converter uses for onFailure, which is probably the same thread it uses for onSuccess. Nothing here changes that. If getCode() returns a boxed value that can be null, unboxing throws both before and after, so that risk is unchanged. An exception from createDialog or show() after onNeedUpdate(true) has already run is not made worse either: the caller has already had its single answer.

The comments have to follow the code. The header must stop saying that the callback is not invoked for bad replies. It should say that these replies are logged and reported as no update. The comment on APP_VERSION_SUCCESS_CODE says both methods compare against it. Only onNext does now, and a mismatch now means the caller is told there is no update. The javadoc on onNext loses its note about the redundant second check and instead describes the order of decisions. The comments inside onSuccess and onFailure must say that the callback is answered.

A test can pin this down with a recording UpdateCallBackInterface and a stubbed converter. A failure must yield exactly one false. A null entity must yield exactly one false. Code 500 must yield exactly one false and no dialog. Code 200 with needs "0", and code 200 with null data, must each yield one false. Code 200 with needs "1" must yield exactly one true and show a dialog whose cancelability follows force. Each case should also assert that the callback was called once and only once, since answering exactly once is the whole point.

I am leaving other things alone on purpose. The channel lookup, the version name and the request parameters are separate concerns. Touching them would change what the server receives, and this change is only about making sure the caller always gets its answer.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a newer app version exists and prompts the user to update. requestUpdate
  * sends the current version name, a short channel code and a fixed project name through the single
- * HttpsRequest built in the singleton. A reply with code 200 goes to onNext, which reports through
+ * HttpsRequest built in the singleton. Every non-null reply goes to onNext, which reports through
  * UpdateCallBackInterface and shows a dialog when an update is needed. The dialog's confirm button
- * opens the app's store page via gotoMarket. Replies that fail, are null or carry another code are
- * only logged, and the callback is not invoked.
+ * opens the app's store page via gotoMarket. Replies that fail, are null or carry a code other than
+ * 200 are logged and reported to the callback as no update, so the caller always gets exactly one
+ * answer.
  */
 package com.talvitix.macaufood.logic.bizlayer.appversion;
 
@@ -40,8 +41,8 @@
     private static final AppVersionCenter instance = new AppVersionCenter();
 
     /**
-     * Both requestUpdate and onNext compare the reply code against this value; any other code
-     * counts as no usable answer.
+     * onNext compares the reply code against this value; any other code counts as no usable
+     * answer and is reported to the caller as no update.
      */
     private final int APP_VERSION_SUCCESS_CODE = 200;
 
@@ -83,56 +84,59 @@
         mRequest.httpGetRequest("update/requestUpdate", params, new APIConvector<AppVersionEntity>(new APIConvector.CallBack<AppVersionEntity>() {
             @Override
             public void onSuccess(AppVersionEntity entity) {
-                // A null entity or a non-200 code is logged with its code and message, and the
-                // check ends without calling callBack.
-                if (entity != null && (entity.getCode() == APP_VERSION_SUCCESS_CODE)) {
+                // A null entity is logged and reported as no update; every other reply, whatever
+                // its code, is judged by onNext so the caller always hears back exactly once.
+                if (entity == null) {
+                    Logger.e("requestUpdate:entity=null");
+                    callBack.onNeedUpdate(false);
+                } else {
                     onNext(context, entity, callBack);
-                } else {
-                    if (entity == null) {
-                        Logger.e("requestUpdate:entity=null");
-                    } else {
-                        Logger.e("requestUpdate:code=" + entity.getCode() + ",message=" + entity.getMessage());
-                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Failures reported by the converter are only logged; callBack receives no result.
+                // Failures reported by the converter are logged and reported as no update, so a
+                // caller waiting on the check can carry on.
                 Logger.e("requestUpdate:onFailure:errorMessage=" + errorMessage);
+                callBack.onNeedUpdate(false);
             }
 
         }, AppVersionEntity.class));
     }
 
     /**
-     * needs is compared with the string "1"; any other value, including a missing data block,
-     * reports no update. The code is checked again here, so the inner else branch runs only if
-     * onNext gets a non-200 entity.
+     * Reports exactly one answer to callBack for a non-null reply. A code other than
+     * APP_VERSION_SUCCESS_CODE is logged with its message and reported as no update. For a 200
+     * reply, needs is compared with the string "1"; any other value, including a missing data
+     * block, reports no update.
      */
     private void onNext(@NonNull Context context, @NonNull AppVersionEntity entity, @NonNull UpdateCallBackInterface callBack) {
+        if (entity.getCode() != APP_VERSION_SUCCESS_CODE) {
+            Logger.e("requestUpdate:code=" + entity.getCode() + ",message=" + entity.getMessage());
+            callBack.onNeedUpdate(false);
+            return;
+        }
         Logger.e("requestUpdate:" + GsonUtils.obj2Json(entity));
 
-        if (entity.getData() != null && "1".equals(entity.getData().getNeeds())) {
-            if (entity.getCode() == APP_VERSION_SUCCESS_CODE) {//需要更新
-                callBack.onNeedUpdate(true);
-                CustomDialog updateDialog;
-                // A force value of "1" gives a non-cancelable dialog with only a confirm button.
-                // For example, needs "1" with force "0" gives a cancelable dialog with both
-                // buttons.
-                if (entity.getData() != null && "1".equals(entity.getData().getForce())) {
-                    //强制更新
-                    updateDialog = createDialog(context, true, entity.getData().getDb_version());
-                } else {
-                    updateDialog = createDialog(context, false, entity.getData().getDb_version());
-                }
-                updateDialog.show();
-            } else {//不需要更新
-                callBack.onNeedUpdate(false);
-            }
+        if (entity.getData() == null || !"1".equals(entity.getData().getNeeds())) {//不需要更新
+            callBack.onNeedUpdate(false);
+            return;
+        }
+
+        //需要更新
+        callBack.onNeedUpdate(true);
+        CustomDialog updateDialog;
+        // A force value of "1" gives a non-cancelable dialog with only a confirm button.
+        // For example, needs "1" with force "0" gives a cancelable dialog with both
+        // buttons.
+        if ("1".equals(entity.getData().getForce())) {
+            //强制更新
+            updateDialog = createDialog(context, true, entity.getData().getDb_version());
         } else {
-            callBack.onNeedUpdate(false);
-        }
+            updateDialog = createDialog(context, false, entity.getData().getDb_version());
+        }
+        updateDialog.show();
     }
 
     /**
